The scheduler can set alarms for activity and process instances and can cancel them, but it cannot move one to a new time. Callers must cancel and schedule themselves, and the order matters: cancelling covers every alarm of the instance, so the wrong order silently loses the new one.

Let callers replace the pending alarms of an activity or process instance in one call, for each kind of timer they can schedule today. Existing scheduler implementations must keep working unchanged. Event handler instances may keep separate calls, but the required order should be documented.

The scheduler contract has two kinds of operation for an instance: schedule an alarm, in a java or a calendar variant, and cancel what exists. Nothing expresses the third thing a process engine needs, which is to say that the alarm already set should now fire at another time. A caller who wants that has to compose it from the other two.

That composition has a trap. The cancel operation for an activity instance is described as cancelling existing alarm(s), and it receives the activity instance but no alarm template. The process variant has the same shape. So cancelling cannot be told to spare one alarm; it addresses everything that hangs on the instance, including an alarm set a moment earlier.

Take a process instance with an alarm at 10:00 that should move to 12:00. With the present operations, a caller who schedules 12:00 and then cancels ends up with nothing pending, because the cancel covers both. A caller who only schedules 12:00 probably leaves the 10:00 alarm in place as well, since nothing in the description of scheduling promises replacement. Only cancel followed by schedule gives the single alarm at 12:00.

Under the new lines the caller passes the process instance and 12:00 to rescheduleJavaAlarm. It calls cancelAlarm(engine, pi), which takes the 10:00 alarm away, and then scheduleJavaAlarm(engine, pi, time), which sets 12:00. The order is fixed in one place, and a short comment there says why it has to be that way round.

I want these operations to be ordinary methods with a body and not abstract ones. SchedulerImpl extends this class, and it is final and concrete, so a new abstract method would stop it compiling until it was implemented there too. A body that uses only the existing contract works for that implementation as it stands. I also leave the methods open for overriding, so an implementation that can move a timer in one step is free to do so.

The other shape I consider is a flag on the scheduling methods telling them to replace what exists. That changes signatures which the alarm handlers already call and which the implementation overrides, so it costs far more than it gives. Making scheduling always replace would be worse: an activity that waits on several alarms would keep only the last one, and nobody who schedules today expects that.

An activity instance can be scheduled in three ways: a java timer with an AlarmTemplateB and a date, a calendar timer with an AlarmTemplateB alone, and a calendar timer with a delay map and start, end and repeat specifications. A process instance can be scheduled in two: a date, or the three specifications. I cover all five, because a caller on a calendar timer has the same ordering problem as one on a java timer. The names follow the existing pair, and the parameters are those of the matching schedule call in the same order.

Overload resolution deserves a check, as the names are shared. The two java variants take four and three arguments. The three calendar variants take three, six and five. No two methods of one name have the same number of arguments, so even a null argument cannot make a call ambiguous.

Event handler instances are the awkward case. Callers schedule for them with the identifier taken from ehInst.getEHIID(), while they cancel with the event handler instance itself. A combined operation would have to take both and trust that they match, or derive one from the other and define what a missing identifier means. I prefer not to settle that here. The class description says that event handlers still use the two separate calls, and the description of their cancel operation states that a replacement has to be scheduled afterwards.

Failure is the edge case that needs the plainest wording. Scheduling can throw, for example EngineInvalidDurationException for an activity alarm or EngineCalendarNotFoundException for a calendar timer, and by then the old alarms are already cancelled. I do not try to restore them: the contract offers no way to read back what was pending, so there is nothing to restore from. Whether the surrounding unit of work rolls the cancel back depends on the implementation and still has to be checked. The comments therefore promise only that the method does not schedule the cancelled alarms again.

The second thing to spell out is breadth. Suppose an activity has alarms A at 09:00 and B at 11:00, and a caller reschedules with the template for A and 10:00. Both are cancelled and only A at 10:00 is set; B is gone. That follows from cancelling by instance, and a narrower promise would be false. The description of the activity variant with a date says that all alarms are cancelled and not only those of the given template, and the class description says the same in general terms.

The exceptions stay exactly those of the schedule call each method wraps. The calls to cancelAlarm compile without widening any throws clause, and nothing is caught or translated on the way. A caller who already handles a failed schedule can therefore use the same handling around the new operation. Rescheduling when nothing is pending simply runs the cancel first, which should be harmless, though how the implementation treats an empty cancel is worth confirming.

A test can use a small recording subclass that implements the abstract methods by noting each call. For each of the five variants it should pin down that exactly one cancel for the right instance comes first and exactly one schedule call follows, with every argument passed through in its place. The specification variants matter most here, because startSpec, endSpec and repeatSpec are all strings and a swap would compile without complaint.

One more test should let the schedule call throw and assert that the same exception reaches the caller, that the cancel has happened, and that no second schedule call is made. That fixes the documented failure behaviour, so a later change to it has to be deliberate. The existing schedule and cancel operations keep their signatures, so present callers have nothing to adapt.

@@ -22,6 +22,11 @@
 
 /**
  * The Scheduler interface.
+ * 
+ * Alarms are scheduled one at a time, but cancelled for a whole instance. To move the alarm of an
+ * activity or process instance to another time, use the reschedule methods, which cancel all
+ * existing alarms of the instance before they schedule the new one. For event handler instances
+ * cancelling and scheduling are separate calls.
  */
 public abstract class SchedulerIF
 {
@@ -90,6 +95,31 @@
     throws EngineSchedulerNotFoundException, 
            EngineSchedulerException, 
            EngineInvalidDurationException;
+
+  /**
+   * Replaces the existing alarm(s) of the activity instance by the specified java timer.
+   * 
+   * All alarms of the activity instance are cancelled, not only those of the given template.
+   * If scheduling fails, the cancelled alarms are not scheduled again.
+   * 
+   * @param engine - the engine.
+   * @param ai - the activity instance, which will be notified by alarm.
+   * @param alarmTemplate - the alarm.
+   * @param time - the date defines when the new alarm will be triggered
+   */
+  public void rescheduleJavaAlarm(
+    EngineNavigationContext engine, 
+    ActivityInstanceB ai, 
+    AlarmTemplateB alarmTemplate,
+    Date time)
+    throws EngineSchedulerNotFoundException, 
+           EngineSchedulerException, 
+           EngineInvalidDurationException
+  {
+    // Cancel first, otherwise the new alarm would be cancelled as well.
+    cancelAlarm(engine, ai);
+    scheduleJavaAlarm(engine, ai, alarmTemplate, time);
+  }
   
   /**
    * Timer schedules specified calendar timer.
@@ -106,6 +136,29 @@
            EngineSchedulerException, 
            EngineCalendarNotFoundException, 
            EngineInvalidDurationException;
+
+  /**
+   * Replaces the existing alarm(s) of the activity instance by the specified calendar timer.
+   * 
+   * If scheduling fails, the cancelled alarms are not scheduled again.
+   * 
+   * @param engine - the engine.
+   * @param ai - the activity instance, which will be notified by alarm.
+   * @param alarmTemplate - the alarm.
+   */
+  public void rescheduleCalendarAlarm(
+    EngineNavigationContext engine, 
+    ActivityInstanceB ai, 
+    AlarmTemplateB alarmTemplate)
+    throws EngineSchedulerNotFoundException, 
+           EngineSchedulerException, 
+           EngineCalendarNotFoundException, 
+           EngineInvalidDurationException
+  {
+    // Cancel first, otherwise the new alarm would be cancelled as well.
+    cancelAlarm(engine, ai);
+    scheduleCalendarAlarm(engine, ai, alarmTemplate);
+  }
   
   /**
    * Timer schedules specified calendar timer.
@@ -128,6 +181,34 @@
            EngineCalendarNotFoundException, 
            EngineSchedulerException; 
   
+  /**
+   * Replaces the existing alarm(s) of the activity instance by the specified calendar timer.
+   * 
+   * If scheduling fails, the cancelled alarms are not scheduled again.
+   * 
+   * @param engine - the engine.
+   * @param ai - the activity instance, which will be notified by alarm.
+   * @param delayMap
+   * @param startSpec
+   * @param endSpec
+   * @param repeatSpec
+   */
+  public void rescheduleCalendarAlarm(
+    EngineNavigationContext engine, 
+    ActivityInstanceB ai, 
+    XTID delayMap,
+    String startSpec, 
+    String endSpec, 
+    String repeatSpec)
+    throws EngineSchedulerNotFoundException,
+           EngineCalendarNotFoundException, 
+           EngineSchedulerException
+  {
+    // Cancel first, otherwise the new alarm would be cancelled as well.
+    cancelAlarm(engine, ai);
+    scheduleCalendarAlarm(engine, ai, delayMap, startSpec, endSpec, repeatSpec);
+  }
+
 /**
  * Timer cancels existing alarm(s).
  * 
@@ -183,6 +264,9 @@
   /**
    * Cancels existing alarm(s) related to the event handler instance.
    * 
+   * An alarm that replaces the existing one must be scheduled after this call, otherwise it is
+   * cancelled as well.
+   * 
    * @param engine - the engine.
    * @param ehi - event handler instance
    */
@@ -213,6 +297,27 @@
     Date time)
     throws EngineSchedulerNotFoundException, 
            EngineSchedulerException;
+
+  /**
+   * Replaces the existing alarm(s) of the process instance by the specified java timer.
+   * 
+   * If scheduling fails, the cancelled alarms are not scheduled again.
+   * 
+   * @param engine - the engine.
+   * @param pi - the process instance, which will be notified by alarm.
+   * @param time - the time the new alarm will be triggered.
+   */
+  public void rescheduleJavaAlarm(
+    EngineNavigationContext engine, 
+    ProcessInstanceB pi, 
+    Date time)
+    throws EngineSchedulerNotFoundException, 
+           EngineSchedulerException
+  {
+    // Cancel first, otherwise the new alarm would be cancelled as well.
+    cancelAlarm(engine, pi);
+    scheduleJavaAlarm(engine, pi, time);
+  }
   
   /**
    * Timer schedules specified calendar timer.
@@ -234,6 +339,32 @@
            EngineSchedulerException; 
 
   /**
+   * Replaces the existing alarm(s) of the process instance by the specified calendar timer.
+   * 
+   * If scheduling fails, the cancelled alarms are not scheduled again.
+   * 
+   * @param engine - the engine.
+   * @param pi - the process instance, which will be notified by alarm.
+   * @param startSpec
+   * @param endSpec
+   * @param repeatSpec
+   */
+  public void rescheduleCalendarAlarm(
+    EngineNavigationContext engine, 
+    ProcessInstanceB pi, 
+    String startSpec, 
+    String endSpec, 
+    String repeatSpec)
+    throws EngineSchedulerNotFoundException,
+           EngineCalendarNotFoundException, 
+           EngineSchedulerException
+  {
+    // Cancel first, otherwise the new alarm would be cancelled as well.
+    cancelAlarm(engine, pi);
+    scheduleCalendarAlarm(engine, pi, startSpec, endSpec, repeatSpec);
+  }
+
+  /**
    * Cancels all alarms for given process.
    * @param piid PIID
    * @param tom Tom
